Asking the tree state manager for the node info or the parent of the null id, which stands for the root, crashes with a NullPointerException. Both should answer sensibly, and the root should still report itself expanded after everything is collapsed, since its children stay listed.

The null id is meant to name the root, so a caller can reasonably start from it when walking the tree. getNodeInfo asks isVisible about whatever node getNode returns, and that loop begins at node.parent and stops only on reaching root or a collapsed ancestor. For the root itself the parent is null, which is not equal to root, so the first test of p.expanded throws. getParent has the same flaw: it reads .id straight off the parent, and the root has none.

For visibility I return false for the root before the walk starts. The root is never a listed item, so calling it visible would be misleading, and merely letting the loop stop on null would end in true. For getParent, null is the natural answer: a top-level node already yields null because its parent is the root, and code climbing upwards can end there. Throwing a clearer exception would be possible, but it would leave the root's id valid in some calls and not in others.

Once getNodeInfo answers for the root, its expanded value matters too. collapse clears the flag on the node it is given, so collapsing from the root would make the info say "collapsed" while the top-level nodes remain on display. I therefore leave the root's flag alone in collapse and still descend into its children, so every real node is cleared as before. The walk in isVisible never consults the root's flag, so that result does not shift.

Take a root holding A, with B under A. Today getNodeInfo(null) and getParent(null) both throw; afterwards the first gives level -1, with children, not visible, expanded, and the second gives null. getParent(B) is A both before and after. A test should pin those values, repeat the root query after collapseChildren(null), and cover an empty tree, where expanded is false because there are no children. Whether TreeNodeInfo accepts a null id still has to be checked; it probably just stores it.

@@ -56,14 +56,19 @@
 	}
 
 	private boolean isVisible(Node<T> node) {
-		// A node is visible when each ancestor below the root is expanded; the root's own flag is
-		// not checked.
+		// The root is never listed, and it has no parent to walk up from.
+		if (node == root) return false;
+		// Any other node is visible when each ancestor below the root is expanded; the root's own
+		// flag is not checked.
 		for (Node<T> p = node.parent; p != root; p = p.parent) {
 			if (!p.expanded) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The null id gives the root: level -1, not visible itself, expanded whenever it has children.
+	 */
 	public synchronized TreeNodeInfo<T> getNodeInfo(T id) {
 		Node<T> node = getNode(id);
 		boolean withChildren = !node.children.isEmpty();
@@ -76,8 +81,12 @@
 		return list;
 	}
 
+	/**
+	 * Gives null for a top-level node, whose parent is the root, and for the root itself.
+	 */
 	public synchronized T getParent(T id) {
-		return getNode(id).parent.id;
+		Node<T> parent = getNode(id).parent;
+		return parent == null ? null : parent.id;
 	}
 
 	public void addAfterChild(T parent, T newChild, T afterChild) {
@@ -114,9 +123,10 @@
 
 	/**
 	 * Clears the flag on every descendant, so a later expandDirectChildren opens only one level.
+	 * The root keeps its flag, since its children are always listed.
 	 */
 	private void collapse(Node<T> node) {
-		node.expanded = false;
+		if (node != root) node.expanded = false;
 		for (Node<T> child : node.children) collapse(child);
 	}
 
